Logging out from the account screen does not wait for all of its own steps. For a linked partner profile it starts both an Amazon sign-out and a server logout, but local data is wiped and the app jumps home as soon as the first one reports back. The other step is still running at that point. Back or a menu tap during a logout starts another sign-out or logout request. The Amazon-only logout shows no progress at all. Logout should finish only when every step it started has reported back. A stuck step should not trap the user, and repeated taps should be ignored.

The logout path in this activity starts in closeNow. When mIsLogoutUser is set, closeNow calls logoutApp. logoutApp picks one of three branches. An Amazon login calls logoutThroughAmazon only. A customer whose first partner entry is a linked profile calls logoutThroughAmazon and then sendLogoutRequest. Everyone else calls sendLogoutRequest only. Each completion path feeds straight into removeData: the Amazon success and error callbacks, and the server's success, error and failure responses. The isDataRemoved guard makes sure only the first arrival gets past the start of removeData.

That guard is what causes the problem in the linked-profile case. The first completion wins, and removeData runs immediately. It wipes preferences, calls AppUtil.removeProfileData, clears the cached responses and deletes the user database. After that it restarts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. The other step is still in flight the whole time. If the Amazon callback comes first, the server logout request is probably still being sent or processed while the profile data it likely depends on is being removed. If the server answers first, the Amazon callback later sets AppConstants.IS_AMAZON_LOGIN and clears the customer on an activity that has already finished. The user gets the home screen while part of the logout has not actually happened.

A second weakness is that nothing stops logoutApp from running twice. Back and every menu item except assistance go through closeNow. The only thing that would hold the user back is the progress indicator, and sendLogoutRequest raises it only for the server path. On the Amazon-only path nothing is shown at all. A double tap on Back sends two LogoutService requests, and on the partner path it also starts two Amazon sign-outs. A third weakness is the reverse of the first: if a step never reports back, the user waits behind the indicator indefinitely.

Here is a concrete case. Take a linked partner profile where the server logout succeeds after about one second and the Amazon sign-out returns after about three. Today, onSuccessResponse receives the LogoutResponse at one second, dismisses the progress and calls removeData, so the screen switches while Amazon is still signing out. With the new behaviour, the response at one second only marks the server step as done and the indicator stays up. At three seconds the Amazon callback marks its step as done, and only then does the progress go away and removeData run.

A second case is a plain login where the user presses Back twice quickly on a logout screen. Today that means two calls to logoutApp and two LogoutService requests. With the new behaviour the second call sees that a logout is already in progress and returns without doing anything, so exactly one request goes out.

The fix I want is to track each step explicitly. isLogoutServiceCalled already behaves like a "server step pending" flag: it is set on send and cleared by the error and failure responses. I keep that name and make the success response clear it too. Next to it I add a flag for the pending Amazon sign-out and one for the logout being in progress as a whole. logoutApp decides which steps apply, sets both pending flags, raises the progress indicator and only then starts the steps. Setting the flags first is the key point. The Amazon callbacks go through runOnUiThread, which runs immediately when it is already on the UI thread. If the flags were set inside each step, an early completion of one step could end the logout before the other step had even been registered.

Every completion path then clears its own flag and calls one check. That check finishes the logout only when neither flag is still set. Finishing means cancelling the timeout, dismissing the progress and calling removeData. I keep the isDataRemoved guard, but its role changes. It is no longer the mechanism that picks a winner between two paths. It now protects against a step that reports back after the timeout has already finished the logout. I rewrite its comment to say so.

The duplicated bodies of the two Amazon listener methods collapse into one private method that both runnables call. That method still sets IS_AMAZON_LOGIN to false and clears the customer exactly as before. It then clears the Amazon pending flag and runs the completion check. Success and error stay equivalent, because the user counts as signed out either way.

For the stuck-step problem I add a timeout on a main-looper Handler, posted when the logout starts. When it fires, it clears both pending flags and finishes the logout, so local data is wiped even if a callback never arrives. This matches the existing intent that a failed server call still logs the user out on the device. I chose fifteen seconds, which is long enough for a slow network and short enough not to look frozen. The runnable is removed when the logout finishes normally, and also in onDestroy so it cannot fire into a destroyed activity.

I considered a simpler alternative: chaining the calls so the server logout starts only from the Amazon callback. That would serialise two independent network calls and make the partner path slower. It would also still need its own duplicate and timeout handling. Counting outstanding steps keeps the calls parallel and treats all three branches the same way.

There are some edge cases in the response handlers. onSuccessResponse keeps ignoring anything that is not a LogoutResponse, and its comment about the indicator staying up remains true. A LogoutResponse now counts only while isLogoutServiceCalled is set, so a late response after a timeout does nothing. onErrorResponse and onFailureResponse used to dismiss the progress unconditionally. They now leave it up while a logout still has an Amazon step outstanding, because dismissing it early would reopen the door to repeated taps. They still dismiss it for an unrelated error when no logout is in progress, so that behaviour is preserved. sendLogoutRequest no longer sets the flag or shows progress itself, since logoutApp now does both before any step starts. I give it a comment saying so.

A caller will notice a few differences. The Amazon-only logout now shows the progress indicator. Repeated Back presses or menu taps during a logout are ignored. On the partner path, home appears only after both steps have answered, or after the timeout. Nothing changes for the non-logout paths of closeNow, for removeData's contents, or for mIsLogoutUser, which another class reads directly. The class header comment also describes the old first-wins behaviour, so I update it to describe waiting for all started steps.

Tests should check several things. On the partner path with the server answering first, removeData must not run until the Amazon callback arrives, and the reverse order must behave the same way. A second logoutApp call while one is running must start no further LogoutService or sign-out. An error or failure response on the server path must still lead to removeData. If neither step reports back, the timeout must finish the logout exactly once, and a late callback afterwards must not run removeData again.

@@ -3,14 +3,17 @@
  * extras, and also serves as a logout screen when started with LOGOUT_LOGIN set. Back and every
  * menu item other than assistance go through closeNow, which either logs out or hands Back to the
  * fragment it created. Logout runs an Amazon sign-out, a server logout through LogoutService, or
- * both. The sign-out callbacks and the logout responses lead to removeData, which is guarded to
- * run once. It wipes stored user state, deletes the user database and restarts at home in a fresh
- * task.
+ * both, behind one progress indicator, and a logout already under way ignores further closes.
+ * Cleanup waits until every step that was started has reported back, or until a timeout passes,
+ * and then calls removeData, which is guarded to run once. It wipes stored user state, deletes the
+ * user database and restarts at home in a fresh task.
  */
 package com.eldetec.avis.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,15 +61,41 @@
      */
     private boolean mIsFromPush;
     /**
-     * Set when the logout request is sent; error and failure responses check it and clear it, so
-     * they trigger cleanup only for that request and only once.
+     * Set before the logout request is sent and cleared by its success, error or failure response,
+     * so only the first response for that request counts towards finishing the logout.
      */
     private boolean isLogoutServiceCalled = false;
     /**
-     * Lets removeData run at most once, even when both the Amazon sign-out and the server logout
-     * complete.
+     * Set before the Amazon sign-out is started and cleared when its callback arrives.
+     */
+    private boolean isAmazonSignOutPending = false;
+    /**
+     * Set for the whole logout, so repeated Back presses or menu taps do not start a second
+     * sign-out or logout request.
+     */
+    private boolean isLogoutInProgress = false;
+    /**
+     * Lets removeData run at most once, even when a step reports back after the timeout has
+     * already finished the logout.
      */
     private boolean isDataRemoved = false;
+    /**
+     * How long the logout waits for outstanding steps before clearing local data anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on any step that has not reported back and finishes the logout, so the user is not
+     * left behind the progress indicator when a callback never arrives.
+     */
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAmazonSignOutPending = false;
+            isLogoutServiceCalled = false;
+            finishLogout();
+        }
+    };
     /**
      * Taken from the LOGOUT_LOGIN extra; it selects the cancel-only menu and turns closing the
      * screen into a logout.
@@ -184,36 +213,50 @@
     }
 
     private void logoutApp() {
+        // Back and the menu both end up here; once a logout has started, later calls are ignored
+        // so no second sign-out or logout request is sent.
+        if (isLogoutInProgress)
+            return;
+        isLogoutInProgress = true;
         Customer customer = CustomerProfileData.getInstance().getCustomer();
-        // An Amazon login signs out only through Amazon: no server logout is sent, and removeData
-        // comes from the sign-out callback.
+        // An Amazon login signs out only through Amazon and sends no server logout. A linked
+        // partner profile does both the Amazon sign-out and the server logout. Any other login
+        // sends only the server logout.
+        boolean signOutAmazon;
+        boolean sendServerLogout;
         if (AppUtil.isLoginWithAmazon()) {
+            signOutAmazon = true;
+            sendServerLogout = false;
+        } else if (customer != null && customer.getPartnerInfoList() != null && !customer.getPartnerInfoList().isEmpty() && customer.getPartnerInfoList().get(0).isLinkedProfile()) {
+            signOutAmazon = true;
+            sendServerLogout = true;
+        } else {
+            signOutAmazon = false;
+            sendServerLogout = true;
+        }
+        // Both pending flags are set before either step starts, so a step that reports back early
+        // cannot finish the logout while the other one is still outstanding.
+        isAmazonSignOutPending = signOutAmazon;
+        isLogoutServiceCalled = sendServerLogout;
+        showProgress(true);
+        logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+        if (signOutAmazon)
             logoutThroughAmazon();
-        } else {
-            // A linked partner profile does both the Amazon sign-out and the server logout. Only
-            // the first completion path to reach removeData clears the data.
-            if (customer != null && customer.getPartnerInfoList() != null && !customer.getPartnerInfoList().isEmpty() && customer.getPartnerInfoList().get(0).isLinkedProfile()) {
-                logoutThroughAmazon();
-                sendLogoutRequest();
-            } else {
-                sendLogoutRequest();
-            }
-        }
+        if (sendServerLogout)
+            sendLogoutRequest();
     }
 
     private void logoutThroughAmazon() {
         // Success and error are handled the same way, because the user counts as signed out either
-        // way; the work is posted to the UI thread so that removeData and the activity switch run
-        // there.
+        // way; the work is posted to the UI thread so that the completion check, removeData and
+        // the activity switch run there.
         AuthorizationManager.signOut(getApplicationContext(), new Listener<Void, AuthError>() {
             @Override
             public void onSuccess(Void response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppConstants.IS_AMAZON_LOGIN = false;
-                        CustomerProfileData.getInstance().setCustomer(null);
-                        removeData();
+                        onAmazonSignOutFinished();
                     }
                 });
             }
@@ -223,15 +266,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppConstants.IS_AMAZON_LOGIN = false;
-                        CustomerProfileData.getInstance().setCustomer(null);
-                        removeData();
+                        onAmazonSignOutFinished();
                     }
                 });
             }
         });
     }
 
+    private void onAmazonSignOutFinished() {
+        AppConstants.IS_AMAZON_LOGIN = false;
+        CustomerProfileData.getInstance().setCustomer(null);
+        isAmazonSignOutPending = false;
+        completeLogoutIfDone();
+    }
+
+    /**
+     * Finishes the logout once no started step is still waiting for its callback or response.
+     */
+    private void completeLogoutIfDone() {
+        if (isAmazonSignOutPending || isLogoutServiceCalled)
+            return;
+        finishLogout();
+    }
+
+    private void finishLogout() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        dismissProgress();
+        removeData();
+    }
+
 
     @Override
     public void onCancelRequest() {
@@ -239,10 +302,8 @@
     }
 
     private void sendLogoutRequest() {
-        // Marked before the service starts so that a later error or failure response is recognised
-        // as belonging to the logout.
-        isLogoutServiceCalled = true;
-        showProgress(true);
+        // logoutApp has already marked the request as pending and shown the progress indicator, so
+        // any response is recognised as belonging to the logout.
         new LogoutService(this)
                 .startService();
     }
@@ -304,22 +365,25 @@
 
     @Override
     public void onSuccessResponse(Object responseObject) {
-        // Only a LogoutResponse triggers cleanup (instanceof also rules out null); any other
-        // success object is ignored and the progress indicator stays up.
+        // Only a LogoutResponse for the pending logout request counts (instanceof also rules out
+        // null); any other success object is ignored and the progress indicator stays up.
         if (responseObject != null && responseObject instanceof LogoutResponse) {
-            dismissProgress();
-            removeData();
+            if (isLogoutServiceCalled) {
+                isLogoutServiceCalled = false;
+                completeLogoutIfDone();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(Object responseObject) {
-        dismissProgress();
-        // A failed logout request still clears local data, so the user is logged out on the device
-        // even when the server call fails.
+        // A failed logout request still counts as finished, so local data is cleared and the user
+        // is logged out on the device even when the server call fails.
         if (isLogoutServiceCalled) {
             isLogoutServiceCalled = false;
-            removeData();
+            completeLogoutIfDone();
+        } else if (!isLogoutInProgress) {
+            dismissProgress();
         }
     }
 
@@ -334,16 +398,19 @@
 
     @Override
     public void onFailureResponse(Throwable error) {
-        dismissProgress();
         if (isLogoutServiceCalled) {
             isLogoutServiceCalled = false;
-            removeData();
+            completeLogoutIfDone();
+        } else if (!isLogoutInProgress) {
+            dismissProgress();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire into a destroyed activity.
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
         // Dismissed here as well in case the activity is destroyed while the logout request is
         // still pending.
         dismissProgress();
